Constructing `WebViewSettingsInitializer` should only configure the `WebView`, but today it also starts loading two leftover demo pages, a horizontal slider and a note about a percent code. The caller's own page then competes with them. Demo content can flash up, page callbacks can fire for it, and it can stay behind as an entry the back button returns to. The user agent is also set to a desktop string that is immediately replaced. After construction the view should be configured and have nothing loading, and it should still use the mobile user agent. What to show is up to the caller.

The class presents itself as a settings initializer, and its KDoc says that constructing it is the whole API. A caller who reads that expects a configured `WebView` in return. What the caller gets as well is content: `setupWebSettings` calls `loadDataWithBaseURL` with an inline slider page, and a few lines later calls `loadData` with a Base64-encoded snippet about `%23`. Both are demo material, and neither configures anything.

The comment above the slider says it sets up JavaScript to support horizontal scrolling, which suggests it was meant to help real pages scroll sideways. It cannot do that. The touch handlers are part of that one inline document and are bound to its own `.slider-container` element, so they disappear as soon as the view navigates anywhere else. They have no effect on any page the caller loads.

The slider does not even survive its own constructor. Loads in a `WebView` are asynchronous, and the `loadData` call for the percent-code snippet follows in the same method, before control returns to the main looper. The second load supersedes the first, so the most a user could expect to see is the line about the percent code.

That leftover content matters because of what the caller does next. `WebviewActivity` constructs this class with its `webView` for the sake of the settings, and it probably loads its own address right afterwards. That address then races with a load that was already started. Depending on timing, the placeholder is either cancelled or committed first. If it is committed, it is painted briefly and takes an entry in the back history, so `canGoBack()` can be true on the first real page and going back lands on the demo text.

Page callbacks are affected too. The comment on `javaScriptEnabled` says that `CustomWebViewClient.onPageFinished` injects scripts. If that client is attached by the time the placeholder finishes, the injection also runs against a document it was never written for. Whether this happens in practice depends on the order of calls in the activity, but the initializer should not make it possible.

The user agent has a related problem. `userAgentString` is assigned a Windows desktop value and then, on the next statement, an Android mobile value. Only the second one lasts. In addition, Android documents that changing the user agent while a page is loading makes the `WebView` start that load again, and both assignments come directly after the slider load has been started. So the present order asks for a page and then disturbs the request twice.

The order is also wrong for the remaining settings. Both loads are issued before `javaScriptEnabled` and `domStorageEnabled` are set, although the header promises that settings are in place as soon as the object exists. That promise is only useful if nothing has been loaded before the settings are applied, and the class itself breaks that condition.

The remedy is to stop loading anything here. I considered moving the two loads to the end of the method, after the settings. That would cure the ordering, but the placeholder would still compete with the caller's page and could still end up in the history. I also considered calling `clearHistory()` after the loads, but it would run before the asynchronous navigation has committed, so it would not reliably remove the entry. Making the demo content optional would add a parameter for pages that nobody has a reason to request.

For the user agent I keep the mobile string exactly as it is, because it is the value in effect today and sites may choose their layout by it. The desktop string goes, since it never outlives the next statement. I set the remaining value through `webSettings`, at the start of the settings group, so it sits with the other settings. A short comment there records why it has to precede the first load, because that is not obvious from the property name.

Take a caller that constructs the initializer on a fresh `WebView` and then loads an article page. Under the present lines, the view has been told to load the slider and then the percent-code snippet before the article is requested, so the article is the third load. Under the new lines, the article is the first and only load. Once it is shown, `canGoBack()` is false, because no earlier page exists to return to.

For the second example, consider `webView.settings.userAgentString` over the course of construction. At present it first becomes the string containing `Windows NT 10.0` and `Chrome/96.0.4664.110`, then the one containing `Android 10` and `Chrome/123.0.6312.118 Mobile`. Afterwards it goes straight to the second string. A caller reading the property after construction gets the same value in both cases.

There is one visible consequence to accept. A caller that constructs this object and never loads anything now has an empty view instead of the percent-code text. I regard that as correct, but I still have to check that `WebviewActivity` always goes on to load a page. A caller that starts its load before constructing the initializer is a different case: at present the placeholder supersedes that load. With the placeholders gone, the page survives, although the user agent change may restart it. The KDoc should therefore tell callers to construct the object before the first load.

Several descriptions have to follow the behaviour. The header says the class loads inline HTML, which would become false, and the comment on `javaScriptEnabled` gives the inline page's touch handlers as a second reason for enabling JavaScript. JavaScript stays on for the scripts injected in `onPageFinished`, so only that second reason goes. The `android.util.Base64` import served nothing but the encoded snippet and becomes unused. The constructor signature does not change, so the call in `WebviewActivity` compiles as before.

A test should pin down the boundary between configuring and loading. With a `WebView` subclass that records calls to its load methods, constructing the initializer should record none. The same test can assert that `userAgentString` equals the mobile string and that `javaScriptEnabled` and `domStorageEnabled` are true, so that removing the demo pages cannot silently take a setting with it. On a device, loading one page after construction and asserting that `canGoBack()` is false covers the symptom a user would notice.

@@ -1,14 +1,14 @@
 /*
  * Configures a WebView once, entirely from the constructor. It turns on forced dark rendering
- * where supported, enables first- and third-party cookies, and loads inline HTML. It then installs
- * a default WebChromeClient and applies a long list of WebSettings. Because the work runs in init,
- * settings are in place as soon as the object exists. The class requires API 23 or later.
+ * where supported, enables first- and third-party cookies, installs a default WebChromeClient and
+ * applies a long list of WebSettings. It loads no page of its own, so what the WebView shows and
+ * what enters its back history is up to the caller. Because the work runs in init, settings are in
+ * place as soon as the object exists. The class requires API 23 or later.
  */
 package com.nordatec.allgr.webactivities
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +21,9 @@
 /**
  * Holds no state besides the WebView. Constructing it is the whole API, and like any WebView
  * access this must happen on the main thread.
+ *
+ * Construct it before the first load. The WebView is left without any content, and the caller
+ * loads the page it wants to show afterwards, with all settings already applied.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class WebViewSettingsInitializer(private val webView: WebView) {
@@ -48,76 +51,15 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-        // Set up JavaScript to support horizontal scrolling
-        val htmlString = """
-<html>
-<head>
-    <title>Horizontal Slider</title>
-    <style>
-        .slider-container {
-            width: 100%;
-            overflow-x: auto;
-            white-space: nowrap;
-        }
-        .slide {
-            display: inline-block;
-            width: 300px;
-            height: 200px;
-            margin-right: 10px;
-            background-color: #f0f0f0;
-        }
-    </style>
-</head>
-<body>
-    <div class="slider-container">
-        <div class="slide">Slide 1</div>
-        <div class="slide">Slide 2</div>
-        <div class="slide">Slide 3</div>
-    </div>
-    <script>
-        var sliderContainer = document.querySelector('.slider-container');
-        var startX, startY;
-        sliderContainer.addEventListener('touchstart', function(e) {
-            startX = e.touches[0].clientX;
-            startY = e.touches[0].clientY;
-        });
-        sliderContainer.addEventListener('touchmove', function(e) {
-            var deltaX = startX - e.touches[0].clientX;
-            var deltaY = startY - e.touches[0].clientY;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                e.preventDefault();
-                sliderContainer.scrollLeft += deltaX;
-            }
-        });
-    </script>
-</body>
-</html>
-    """.trimIndent()
-
-
-
-        // Load the HTML string
-        webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
-
-
-        webView.settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Safari/537.36" // Set a desktop user-agent string
-
-        webView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.6312.118 Mobile Safari/537.36" // Set a mobile user-agent string
-
-        val html = """<html><body>'%23' is the percent code for ‘#‘ </body></html>"""
-        // loadData with the base64 encoding expects Base64 text. Encoding keeps characters such as
-        // # and % in the markup from being read as URL syntax.
-        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
-        webView.loadData(encodedHtml, "text/html", "base64")
-
-
         // Set WebChromeClient to handle JavaScript dialogs
         webView.webChromeClient = WebChromeClient()
 
         // Apply settings to the WebView
         val webSettings = webView.settings
-        // JavaScript must be on for the scripts that CustomWebViewClient.onPageFinished injects
-        // and for the inline page's touch handlers.
+        // Set a mobile user-agent string. It has to be in place before the caller's first load,
+        // because changing it while a page is loading makes the WebView start that load again.
+        webSettings.userAgentString = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.6312.118 Mobile Safari/537.36"
+        // JavaScript must be on for the scripts that CustomWebViewClient.onPageFinished injects.
         webSettings.javaScriptEnabled = true
         // Enables localStorage and sessionStorage for pages.
         webSettings.domStorageEnabled = true
